When a newer JS downloader config arrives, the updater overwrites the working script file before it knows whether the new download is any good. If the connection drops or the checksum does not match, the old script is deleted as well, and the device has no script until a later config succeeds. Anyone reading the file during the download can also pick up a partial script. A failed or rejected update should leave the installed script, its version and its white list as they were. Only a complete, verified download should replace them, and no leftovers should remain.

The cause is in where the bytes go. downloadFile opens a FileOutputStream directly on dataFile, and opening that stream truncates whatever is there. From that moment the previously installed script is gone, although nothing is known yet about the response. The checksum comparison in update only comes afterwards, and its only remedy for a bad result is to delete dataFile. By then there is no good copy to go back to.

This matters because the rest of the state is handled more carefully. The version and white list are written to preferences only after verification, so a failed update leaves them describing the old script. The file they describe has already been destroyed. The enabled flag, the version and the white list all say that a script is installed while the directory is empty.

Take a device with version 3 stored and a working file, and a config with version 4, status 1 and a non-empty white list. Suppose the connection breaks halfway. Under the present lines the stream has emptied dataFile, downloadFile returns false, verified stays false and dataFile is deleted. The stored version is still 3, so another config with version 4 tries again, but until one arrives and succeeds there is nothing to run.

Under the new lines the same input writes its half response to stagingFile. downloadTo returns false, installDataFile returns false, and the finally block removes the staged file. dataFile still holds the version 3 script, the preferences still say 3, and a repeated version 4 config still passes the version comparison. The retry behaviour is the same, and the device keeps working while it waits.

The successful case ends where it does now. Say the guessed file name is jsd.0123456789abcdef0123.data and the digest of the downloaded file begins with those twenty characters. The part between the first and last dot matches, the staged file is renamed onto dataFile, version 4 and its white list are stored, cachedUrl is cleared and the emitter gets TRUE. The differences are that the script first exists under another name, and that the rename now also has to succeed before the version is recorded.

The reading side gains from this too. JsDownloaderSource reads dataFile when cachedUrl is null and the file exists, and stores the text back into cachedUrl. If that read does not take the updater's lock, which still has to be checked, it can meet a partly written file today. With a rename inside one directory, a reader opens either the old script or the new one, and a reader that already has the old file open can finish reading it.

I considered copying the old script aside and restoring it after a failure. That keeps the dangerous window: if the process dies during the download, dataFile is left truncated and nobody runs the restore. Writing the new file elsewhere means the good copy is not touched until the last step. A staged file abandoned by a killed process is harmless, because the next attempt opens the same name and truncates it.

For the move I use File.renameTo and not the newer file API in java.nio, since that one needs a fairly recent Android level and I do not want to assume the minimum this app supports. Both files live in dirFile, so they are on the same file system and the rename replaces the target in one step. renameTo reports failure through its return value, so that value has to count. If it is false, installDataFile returns false, the old script stays and the version is not recorded.

downloadFile is public, so I keep its name, signature and effect: it still writes straight into dataFile and returns the downloader's result. Its body moves to a private downloadTo that takes the target file, and downloadFile passes dataFile to it. Redirecting the public method to the staged file would quietly break anyone who calls it and then looks in dataFile. Its comment does need correcting, because it points to update as an example of a caller that cleans up a bad dataFile, and update no longer does that.

The checksum rule itself must not shift. I move it into matchesFileNameHash with the same steps: guess the name from the URL, take the text between the first and last dot, and compare it without regard to case to the first twenty characters of the file's digest. An empty name or an empty digest still means no match. The only difference is that it reads the staged file where it used to read dataFile.

One path needs care. A guessed name with a single dot, such as download.bin, gives a start index of 9 and an end index of 8, so substring throws. Today that exception leaves subscribe and skips the deletion, so the downloaded file stays behind. I let the exception travel on exactly as it does now, and the new methods declare it, but the staged file is deleted in a finally block. After a successful rename nothing remains under the staged name, so the same delete call simply does nothing.

Locking stays as it is. installDataFile is synchronized on the updater, so download, hashing, the rename and the cleanup happen under the same lock that downloadFile takes, and two updates running at once cannot write the staged file together. Releasing the lock during the download is tempting, but it would need a separate name per attempt or a second lock, and it solves a different problem. I also leave the clearing of cachedUrl after the preference writes, in its own synchronized block, so that the order of those steps does not change. It only has to refer to the outer instance directly, because the local variable it used goes away.

There is a small cost: during an update the old and new scripts exist side by side, so the directory briefly needs room for both. If there is not enough room, the write most likely fails, downloadTo returns false and the old script survives, which is a better result than today's. The comment at the top of the class also has to describe the staged file and the replacement, since its account of the steps would otherwise be incomplete.

A test should start with known content in dataFile and a stored version 3, then offer version 4 in four ways: a failing download, a wrong checksum, a name with a single dot, and a correct file. In the first three, dataFile must keep its exact content, the version must stay 3 and no staged file may remain, and the single-dot case must still end in an error. In the last, dataFile must hold the new content, the version must be 4 and cachedUrl must be null. The downloader is called statically, so such a test probably needs a local server or a way to substitute that call. A first install with no earlier dataFile deserves a case as well, because the rename then has nothing to replace.

@@ -1,9 +1,11 @@
 /*
  * Applies a cloud config for the JS downloader, which arrives as JSON in a settings key's title.
  * update parses it on an IO thread and stores the enable flag. When the config version is newer,
- * it downloads the data file and checks it against a hash embedded in the file name; only after
- * that does it store the new version and white list and clear cachedUrl. Download, hashing and
- * deletion hold the same instance lock that downloadFile takes. Outcomes reach
+ * it downloads the data to a staging file and checks it against a hash embedded in the file name.
+ * Only a verified file is moved over the installed one, and only after that does it store the new
+ * version and white list and clear cachedUrl. A failed update leaves the installed file alone.
+ * Download, hashing, the move and the cleanup of the staging file hold the same instance lock that
+ * downloadFile takes. Outcomes reach
  * SubscribeResultConsumer and SubscribeErrorConsumer on the main thread.
  */
 package com.miui.org.chromium.chrome.browser.jsdownloader;
@@ -46,6 +48,11 @@
      */
     public volatile String cachedUrl = null;
     public File dataFile;
+    /**
+     * Holds a download until it is verified. It lives in dirFile next to dataFile, so that moving it
+     * into place is a rename within one directory.
+     */
+    private final File stagingFile;
     public File dirFile;
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,6 +67,7 @@
     public JSDownloaderDataUpdater() {
         this.dirFile = new File(new StringBuilder().append(Logger.appContext.getFilesDir().getPath()).append("/data/jsdownloader").toString());
         this.dataFile = new File(this.dirFile, "download.data");
+        this.stagingFile = new File(this.dirFile, "download.data.tmp");
     }
 
     public static JSDownloaderDataUpdater getInstance() {
@@ -75,11 +83,54 @@
 
     /**
      * Writes the response for url straight into dataFile, truncating any earlier copy, and returns
-     * the downloader's result. It returns false when mkdirs cannot create the directory or when
-     * any exception occurs. The stream is closed in every case, and the caller must delete a bad
-     * file itself, as update does.
+     * the downloader's result. Nothing is verified here, and the caller must delete a bad file
+     * itself. update does not use this method, because it must keep the earlier copy until the new
+     * one is verified.
      */
     public final synchronized boolean downloadFile(String url) {
+        return downloadTo(url, this.dataFile);
+    }
+
+    /**
+     * Downloads url into stagingFile and moves it over dataFile once its checksum matches. Returns
+     * true only when the new file is in place. In every other case, an exception included, dataFile
+     * keeps its earlier content. The staging file never outlives the call.
+     */
+    private synchronized boolean installDataFile(String url) throws Exception {
+        try {
+            if (!downloadTo(url, this.stagingFile) || !matchesFileNameHash(url, this.stagingFile)) {
+                return false;
+            }
+            // The rename replaces the old copy in one step, so a reader finds either the old file
+            // or the new one, never a partial one.
+            return this.dataFile != null && this.stagingFile.renameTo(this.dataFile);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            this.stagingFile.delete();
+        }
+    }
+
+    /**
+     * Compares file with the checksum in the file name of url. The name carries the leading part of
+     * the checksum between its first and its last dot. A name with fewer than two dots makes
+     * substring throw, and the exception is passed on.
+     */
+    private static boolean matchesFileNameHash(String url, File file) throws Exception {
+        String guessFileName = URLUtil.guessFileName(url, null, null);
+        if (TextUtils.isEmpty(guessFileName)) {
+            return false;
+        }
+        String expectedHash = guessFileName.substring(guessFileName.indexOf('.') + 1, guessFileName.lastIndexOf('.'));
+        String fileHash = CommonHelper.md5File(file);
+        return !TextUtils.isEmpty(fileHash) && expectedHash.equalsIgnoreCase(fileHash.substring(0, 20));
+    }
+
+    /**
+     * Writes the response for url into target, truncating any earlier content, and returns the
+     * downloader's result. It returns false when mkdirs cannot create the directory or when any
+     * exception occurs. The stream is closed in every case. Callers hold the instance lock.
+     */
+    private boolean downloadTo(String url, File target) {
         FileOutputStream fileOutputStream = null;
         try {
             if (!this.dirFile.exists()) {
@@ -88,7 +139,7 @@
             if (!this.dirFile.exists()) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(this.dataFile);
+            fileOutputStream = new FileOutputStream(target);
             return HttpDownloader.download(new DownloadRequest.Builder(url).build(), fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,38 +180,17 @@
                         // non-empty white list triggers a download. Version 3 again, status 0 or
                         // an empty list does not.
                         if (v && videoDownload.version > AppPrefs.prefs.getInt("js_downloader_version", 0) && videoDownload.whiteList != null && videoDownload.whiteList.length > 0) {
-                            JSDownloaderDataUpdater updater = JSDownloaderDataUpdater.this;
-                            String downloadUrl = videoDownload.downloadUrl;
-                            boolean verified = false;
-                            synchronized (updater) {
-                                if (updater.downloadFile(downloadUrl)) {
-                                    String guessFileName = URLUtil.guessFileName(downloadUrl, null, null);
-                                    if (!TextUtils.isEmpty(guessFileName) && updater.dataFile != null) {
-                                        // The file name carries the leading part of the file's checksum
-                                        String expectedHash = guessFileName.substring(guessFileName.indexOf('.') + 1, guessFileName.lastIndexOf('.'));
-                                        String fileHash = CommonHelper.md5File(updater.dataFile);
-                                        if (!TextUtils.isEmpty(fileHash)) {
-                                            verified = expectedHash.equalsIgnoreCase(fileHash.substring(0, 20));
-                                        }
-                                    }
-                                }
-                                // Any download that was not verified, including a failed one, is
-                                // deleted here.
-                                if (!(verified || updater.dataFile == null)) {
-                                    updater.dataFile.delete();
-                                }
-                            }
-                            // Version and white list are stored only after verification, so a
-                            // rejected file is fetched again the next time a config with that
-                            // version arrives.
-                            if (verified) {
+                            // Version and white list are stored only once the new file is in place.
+                            // After a failed or rejected download they still describe the file that
+                            // stayed installed, and the download is tried again the next time a
+                            // config with that version arrives.
+                            if (installDataFile(videoDownload.downloadUrl)) {
                                 int version = videoDownload.version;
                                 AppPrefs.prefs.edit().putInt("js_downloader_version", version).apply();
                                 HashSet<String> whiteListSet = new HashSet<>(Arrays.asList(videoDownload.whiteList));
                                 AppPrefs.prefs.edit().putStringSet("js_downloader_white_list", whiteListSet).apply();
-                                updater = JSDownloaderDataUpdater.this;
-                                synchronized (updater) {
-                                    updater.cachedUrl = null;
+                                synchronized (JSDownloaderDataUpdater.this) {
+                                    JSDownloaderDataUpdater.this.cachedUrl = null;
                                 }
                                 emitter.onNext(Boolean.TRUE);
                             }
